When a template is copied to its next period, only the begin year and month are worked out. The end year and month are left as they are, so a template with a fixed validity range loses its length, and the user has to count out the new end by hand.

A caller should be able to ask for the copy to cover as many periods as the source did, counted from the new begin time and across year ends. If that length cannot be measured, or the new end falls past the last year, the end fields stay untouched. Copies that do not ask for this behave as today.

The method that fills the time fields treats the two ends of the range differently. The begin fields are always set, but the block that writes `endyear` and `endmonth` is guarded by `!isCopy && StringUtils.isNotEmpty(endTime)`, and the comment above it says outright that a copy leaves them unchanged. For an open-ended template that is right. For a template valid over a fixed stretch, the copy has a new start and no matching end.

The data needed to do better is already there. The method receives both `beginTime` and `endTime`, so the length of the source range is known at the moment of the call. From what I know of the callers, `TemplateEditPlugin` passes the two as separate values, so it is the natural one to use this later. `TemplateCopyUpdatePlugin` passes the same string for both, which would measure as a length of zero, so it must not receive the new behaviour by default.

That settles the shape. The five-argument method keeps its signature and passes `false` on to a variant with one more parameter, `keepSpan`. Existing calls compile as they are and still leave the end fields alone on a copy. Simply dropping `!isCopy` from the guard is no alternative: it would write the source's own end into the copy, which would then end before it begins.

The order of work matters. On a copy with an end time, the begin time is taken from the end time, as the example comment at the top of the method describes. The source's begin is therefore no longer available afterwards, and the length has to be measured first. I take it as the first statement of the method, and use -1 to mean that there is nothing to carry over, either because nobody asked or because it cannot be measured.

To measure a length across years I need one running number per period. I sort the detail years and the detail periods by member number, and a time's position is the year's index times the number of periods, plus the period's index. The span is the end position minus the begin position. The reverse is a division and a remainder, which gives the year and the period of the new end.

Stepping forward one period at a time through the cache's offset lookup is the other obvious way, since the begin time already moves like that. I decide against it because I would need it twice, once to count from the source's begin to its end and again to walk from the new begin, with the year change handled at every step. Index arithmetic handles both directions in a few lines, and an end beyond the last year shows up as an index that is too large.

The ordering has to agree with the one the wrap uses. When a copy runs past the last period, the code takes the detail period with the lowest number, and the copy branch of `setDefaultBeginTime` sorts the same members by number to pick the second one. I put that sorted lookup into one helper, `getDetailMembers`, and let those two places and the new arithmetic share it. The first element of the sorted list is the same member that `min` returns, because the sort is stable and `min` keeps the first of equals, so both places still choose what they choose now.

Take a model with years 2024 and 2025 and periods M01 to M12, and a source running from 2024/M01 to 2024/M06. Today the copy begins at 2024/M07 and the end fields are not written. With the span kept, the source positions are 0 and 5, so the span is 5. The new begin has position 6, the new end has position 11, and that is index 0 for the year and 11 for the period: 2024/M12.

A full year shows the year change. From 2024/M01 to 2024/M12 the span is 11. The copy runs past M12, so it begins at M01 of the following year, 2025, which is position 12. The end lands on position 23, and dividing by twelve gives year index 1 and period index 11, which is 2025/M12. Today the same copy gets its begin and nothing else.

The end can also fall outside the model. A source from 2024/M04 to 2025/M03 has positions 3 and 14, again a span of 11. The copy begins at 2025/M04, position 15, and would end at position 26, which is year index 2 where only 0 and 1 exist. I leave both end fields untouched there. Cutting the range back to the last defined period would quietly produce a shorter template, which is exactly what the caller asked to avoid.

Several inputs have no measurable length: an empty begin or end, a string without a slash, a year or period number that is not among the detail members, or an end that lies before the begin. All of them yield -1, and the copy then behaves as it does today. An open-ended source therefore gives an open-ended copy. When neither time is given, the method goes to `setDefaultBeginTime`, and there is no span to apply there either.

I count the end from the members that are actually written to `beginyear` and `beginmonth`, not from the source's end plus one. Whatever the begin logic decides, including when there is no further year to move to, the end stays the same distance from it. If the chosen begin is somehow not a detail member, its position is negative and the end is skipped. One assumption remains to be checked: the cache's own offset order for periods is probably the same as the order by number. If a model differs there, the begin is still what it is today, but the distance follows the number order.

Comments need care, because one of them describes the copy as never touching the end. The file header gains a sentence about the optional end time, and the remark above the end block now says that the given end is written only when not copying, and that a copy gets its end only when the span is kept. The new parameter's description also says when the end fields are left alone, since a caller has to know that a request can go unfulfilled.

A test should pin down the three worked cases above with a stubbed cache and a data model that records its values: the end within the same year, the end after a year change, and the end past the last year with neither end field written. It should also call the five-argument method on a copy and check that `endyear` and `endmonth` are never set, and call the new variant with `isCopy` false to confirm that the given end is written as it stands. A source whose begin equals its end is a useful extra, because a span of zero is valid and must give an end equal to the new begin.

@@ -3,7 +3,9 @@
  * strings made of member numbers, and turns such strings into display names. doFillBeginEndTime
  * parses the begin time. For a copy, it first swaps in the end time and moves one period forward.
  * If that move runs past the last period, it wraps to the lowest-numbered detail period and
- * advances the year by one. When no begin time is given, it falls back to setDefaultBeginTime.
+ * advances the year by one. On request, a copy also gets an end time that lies as many periods
+ * after its begin time as in the source. When no begin time is given, it falls back to
+ * setDefaultBeginTime.
  * Every lookup goes through the model cache by member number, and "lowest" means lowest by number
  * string.
  */
@@ -35,6 +37,21 @@
      * @param model 新模板数据实体
      */
     public static void doFillBeginEndTime(Boolean isCopy, IModelCacheHelper modelCache, String beginTime, String endTime, IDataModel model) {
+        doFillBeginEndTime(isCopy, modelCache, beginTime, endTime, model, false);
+    }
+
+    /**
+     * 填充模板的开始、结束时间，复制时开始时间顺延一期，并可按源模板的期间跨度填充结束时间
+     * @param isCopy 是否复制下一年
+     * @param modelCache 会计体系数据缓存
+     * @param beginTime 源模板开始时间
+     * @param endTime 源模板结束时间
+     * @param model 新模板数据实体
+     * @param keepSpan 复制时是否保持源模板的期间跨度，跨度无法计算或超出最后年份时不填充结束时间
+     */
+    public static void doFillBeginEndTime(Boolean isCopy, IModelCacheHelper modelCache, String beginTime, String endTime, IDataModel model, boolean keepSpan) {
+        //复制时开始时间会被结束时间覆盖，需先计算源模板的期间跨度
+        int span = isCopy && keepSpan ? getPeriodSpan(modelCache, beginTime, endTime) : -1;
         // For example, with end time Y1/P12, a copy parses Y1/P12 and then looks for the period
         // after P12.
         if (isCopy && StringUtils.isNotEmpty(endTime)) {
@@ -59,10 +76,8 @@
             // after Y1.
             if (periodMember == null) {
                 //偏移结果为空时取编码最小的期间，年份顺延一年
-                Optional<Member> periodFirst = modelCache.getMember(SysDimensionEnum.Period.getNumber(),
-                                SysDimensionEnum.Period.getNumber(),
-                                RangeEnum.ALL_DETAIL.getIndex()).stream()
-                        .min(Comparator.comparing(BaseCache::getNumber));
+                Optional<Member> periodFirst = getDetailMembers(modelCache, SysDimensionEnum.Period.getNumber())
+                        .stream().findFirst();
                 if (periodFirst.isPresent()) {
                     periodMember = periodFirst.get();
                 }
@@ -80,17 +95,44 @@
             // The year number must exist in the cache, because yearMember is used without a null
             // check.
             model.setValue("beginyear", yearMember.getId());
+            if (span >= 0 && periodMember != null) {
+                //结束时间与新的开始时间保持源模板的跨度
+                fillEndTimeBySpan(modelCache, model, yearMember, periodMember, span);
+            }
         } else {
             setDefaultBeginTime(modelCache, model,isCopy);
         }
-        // End fields are filled only when not copying, so a copy leaves endyear and endmonth
-        // unchanged.
+        // The given end time is filled only when not copying. A copy gets its end fields above when
+        // the span is kept, and otherwise leaves endyear and endmonth unchanged.
         if (!isCopy && StringUtils.isNotEmpty(endTime)) {
             String[] split = endTime.split("/");
             Member yearMember = modelCache.getMember(SysDimensionEnum.Year.getNumber(), split[0]);
             model.setValue("endyear", yearMember.getId());
             Member periodMember = modelCache.getMember(SysDimensionEnum.Period.getNumber(), split[1]);
             model.setValue("endmonth", periodMember.getId());
+        }
+    }
+
+    /**
+     * 按期间跨度从新的开始时间推算并填充结束时间，超出最后年份时不填充
+     * @param modelCache 会计体系数据缓存
+     * @param model 新模板数据实体
+     * @param beginYear 新的开始年份
+     * @param beginPeriod 新的开始期间
+     * @param span 期间跨度
+     */
+    private static void fillEndTimeBySpan(IModelCacheHelper modelCache, IDataModel model, Member beginYear, Member beginPeriod, int span) {
+        int beginPosition = getTimePosition(modelCache, beginYear.getNumber() + "/" + beginPeriod.getNumber());
+        if (beginPosition < 0) {
+            return;
+        }
+        List<Member> years = getDetailMembers(modelCache, SysDimensionEnum.Year.getNumber());
+        List<Member> periods = getDetailMembers(modelCache, SysDimensionEnum.Period.getNumber());
+        int endPosition = beginPosition + span;
+        int yearIndex = endPosition / periods.size();
+        if (yearIndex < years.size()) {
+            model.setValue("endyear", years.get(yearIndex).getId());
+            model.setValue("endmonth", periods.get(endPosition % periods.size()).getId());
         }
     }
 
@@ -110,10 +152,7 @@
         Optional<Member> periodFirst;
         if(isCopy){
             //复制下一年默认选择第二个月
-            List<Member> collect = modelCache.getMember(SysDimensionEnum.Period.getNumber(),
-                            SysDimensionEnum.Period.getNumber(),
-                            RangeEnum.ALL_DETAIL.getIndex()).stream()
-                    .sorted(Comparator.comparing(BaseCache::getNumber)).collect(Collectors.toList());
+            List<Member> collect = getDetailMembers(modelCache, SysDimensionEnum.Period.getNumber());
             // Index 1 is the second period by number order, so copying requires at least two
             // detail periods.
             periodFirst = Optional.ofNullable(collect.get(1));
@@ -155,6 +194,55 @@
     }
 
     /**
+     * Counts how many periods the end time lies after the begin time. It returns -1 when either
+     * time is empty or unknown, or when the end time lies before the begin time.
+     */
+    private static int getPeriodSpan(IModelCacheHelper modelCache, String beginTime, String endTime) {
+        if (StringUtils.isNotEmpty(beginTime) && StringUtils.isNotEmpty(endTime)) {
+            int begin = getTimePosition(modelCache, beginTime);
+            int end = getTimePosition(modelCache, endTime);
+            if (begin >= 0 && end >= begin) {
+                return end - begin;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Numbers the periods of all detail years in one sequence starting at 0 and returns the place
+     * of a "year/period" string in it, or -1 when it has no "/" or names no detail member.
+     */
+    private static int getTimePosition(IModelCacheHelper modelCache, String time) {
+        String[] split = time.split("/");
+        if (split.length > 1) {
+            List<Member> periods = getDetailMembers(modelCache, SysDimensionEnum.Period.getNumber());
+            int yearIndex = indexOfNumber(getDetailMembers(modelCache, SysDimensionEnum.Year.getNumber()), split[0]);
+            int periodIndex = indexOfNumber(periods, split[1]);
+            if (yearIndex >= 0 && periodIndex >= 0) {
+                return yearIndex * periods.size() + periodIndex;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfNumber(List<Member> members, String number) {
+        for (int i = 0; i < members.size(); i++) {
+            if (number.equals(members.get(i).getNumber())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获取维度的全部明细成员，按编码升序排列
+     */
+    private static List<Member> getDetailMembers(IModelCacheHelper modelCache, String dimNumber) {
+        return modelCache.getMember(dimNumber, dimNumber, RangeEnum.ALL_DETAIL.getIndex()).stream()
+                .sorted(Comparator.comparing(BaseCache::getNumber)).collect(Collectors.toList());
+    }
+
+    /**
      * Turns "year/period" member numbers into the concatenated member names. For example, names
      * "2024" and "M01" give "2024M01". It returns "" when the string has no "/" or when either
      * member is not in the cache; begintime must not be null.
